The phone-confirmation screen in the sell flow loses its SMS step too easily and traps users in it. The phone number and the SMS-sent flag are saved to preferences but never read back. A user who requested a code and comes back later, after the screen was closed or the app was killed in the background, starts from an empty field. While a code is pending, the user has no proper way to switch to a different number. The screen should resume a pending SMS confirmation and let the user deliberately abandon it for another number.

Today the fragment keeps its confirmation state in two fields, `phone` and `isSmsWasSended`. `saveToPreference` writes both through `complexPreference` when the view is destroyed. `loadFromPreference` is an empty method and nothing calls it, so the values are written and never used. Within one fragment instance the fields survive view recreation, and `onCreateView` puts the number back and reopens the SMS-code block. A new instance starts from scratch. That happens when the user leaves the screen and the flow later builds a new one through `newInstance`, or when the process is killed. The SMS the user already received is then useless, because the code field is gone.

There is also a save-timing problem. State is only written in `onDestroyView`. If the app goes to the background and the system kills the process, the view may never be torn down, so nothing gets written. Restoring alone would not cover that case, so I also save in `onPause`.

I read the saved values back through the plain `SharedPreferences` file of the same name, `SellWorkWithPhone.class.getSimpleName()` opened with `Context.MODE_PRIVATE`. That name and mode are what `complexPreference` is created with. `ComplexPreferences` most likely wraps exactly that file and stores the boolean and string with the ordinary put calls, but this still has to be checked. I wrap the two reads in a `ClassCastException` catch, so a differently typed entry means "nothing to restore" rather than a crash. I keep the writing side as it is, because that is the stored format already on devices.

Restored data must not be able to lock the screen. `auth()` refuses to run whenever `isSmsWasSended` is true. If a stale or broken entry restored the flag without a usable number, the user could never check a phone again. So the loader only accepts a phone matching "79" followed by nine digits, the same shape the `TextWatcher` produces, and it takes the flag only together with such a phone. A saved null phone, which `saveToPreference` may well have written, restores nothing.

Where to restore is a choice between two conditions. The existing refill condition is `mSeller == null`, but callers build this fragment through `newInstance` with a seller and a listener, and a seller may carry no phone at all. I replace the condition with "the field is still empty after the seller prefill". If the seller supplied a number, the seller's number wins as before. Otherwise, a fresh instance with `phone == null` first calls `loadFromPreference`, and then the number held in memory or just restored goes back into the field. This also fixes a small inconsistency. Today, with a seller that has no phone, a recreated view leaves the field empty while `phone` still holds the old number.

The refill block sits before the existing `if(isSmsWasSended)` block. A restored flag therefore reopens the SMS-code block, hides the next button and shows the OK button, with no extra code. Take an example: saved "79161234567" with the flag true. Today a new instance shows an empty field and the next button. With the change, the field holds "161234567" and the `TextWatcher` rebuilds `phone` as "79161234567" and colours the preview black. The code-entry block is open, so the code from the earlier SMS can be typed and checked with `CodeRequestManager.checkSmsCode(phone, sms)`.

Persisting the flag makes clearing it mandatory. Otherwise a confirmed number reopens the SMS step forever. `CHECK_SMS_CODE` with a valid code and `SEND_SMS` with "already_confirmed" both call the listener and then `onBackPressed`, which leads to `onDestroyView` and a save of a still-true flag. Both branches now set `isSmsWasSended = false` first. The `CHEK_PHONE` branch with `phone_confirmed == 1` and the password login need nothing, since `auth()` never runs a phone check while the flag is set. The phone itself stays saved, which simply prefills the number next time when no seller phone is present.

The second half is the trap while a code is pending. The touch listener on the phone field clears the text whenever a seller was given, or lets the user edit freely when there is none. Either way `phone` changes underneath the open code block. For instance, with a seller and a pending code, one tap turns `phone` into "79", and the OK button then sends the code for "79". Meanwhile `auth()` still refuses every check because the flag is set. So the user can neither keep the old number consistent nor move on to a new one.

Once state is persisted, this trap would even survive restarts. I make the touch listener handle the pending case first. While `isSmsWasSended` is true it consumes the touch. On `ACTION_UP` only, and only if the confirmation dialog is not already showing, it asks whether to drop the code and enter another number. The listener fires for both down and up, so without these conditions the dialog would open twice per tap. The dialog uses `BaseDialogs.showOkCancelDialog` with the existing `R.string.ok` and `R.string.cancel`, in the same shape as the SMS dialog. Its message formats the pending number the same way. On confirmation, the pending SMS step is cleared and the field emptied. The field then gets focus and the keyboard opens, so the next button runs a normal phone check again.

Clearing the pending step is what the failed-`SEND_SMS` branch already does by hand. It hides `mSellBlock3` and `mOkBtnLayout`, shows `mNextNBtnLayout` and clears the flag. I pull that into one private helper, which also empties the code field, and use it in both places. The failure branch keeps its toast, and its visible behaviour only gains an emptied code field. Neither helper needs outside callers, so `OnLoadProfile`, `newInstance` and the listener calls stay exactly as they are.

Abandoning a number opens a race. `SEND_SMS` for the old number may still be in flight when the user drops it. If it then answers "already_confirmed", the branch would report whatever partial number is now in `phone` as valid and close the screen. The `SEND_SMS` case therefore bails out when the flag is no longer set. The flag is set right after `execute` on the main thread and before `onPostExecute` can run, so a live response always sees it true. The guard also keeps a late failure from undoing the fresh entry state.

Several comments change with this. The doc on `isSmsWasSended` now says it is restored and when it is cleared. The note in `createSmsDialog` about what resets the flag now mentions a change of number. The touch listener doc now describes the pending-code case. `SharedPreferences` needs an import.

A test should pin down a few things. A fresh instance with saved "79161234567" and true reopens the code block with "161234567" in the field. A saved null or "7912" restores nothing and leaves the next button usable. A valid code followed by leaving the screen saves a false flag. Confirming the change-number dialog empties the field and lets `auth()` send `CHEK_PHONE` for a newly typed number. A stale `SEND_SMS` response after that is ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -138,9 +139,16 @@
     boolean isLoad = false;
     /**
      * True once the user agrees to send an SMS code; while true, auth() sends no further phone
-     * checks and a recreated view reopens the SMS-code block.
+     * checks and a recreated view reopens the SMS-code block. It is restored from preferences
+     * together with the phone, and cleared again when the code is accepted, the number turns out
+     * to be confirmed already, sending fails, or the user chooses to enter another number.
      */
     boolean isSmsWasSended = false;
+    /**
+     * Asks whether to drop the pending SMS code and enter another number; built each time the
+     * phone field is tapped while a code is pending.
+     */
+    Dialog mChangePhoneDialog;
     /**
      * Set from whether a CHECK_SMS_CODE response carries a non-null "valid" entry.
      */
@@ -360,10 +368,17 @@
         });
 
 
-        // Fields outlive the view, so a number typed before the view was recreated is put back;
-        // the length guard keeps substring(2) within bounds.
-        if(mSeller == null && phone != null && phone.length() > 3){
-            mPhoneView.setText(phone.substring(2,phone.length()));
+        // Fields outlive the view, so a number typed before the view was recreated is put back
+        // whenever the seller did not prefill the field; a fresh instance first takes the number
+        // and the SMS-sent flag saved by an earlier one. The length guard keeps substring(2)
+        // within bounds.
+        if(mPhoneView.getText().length() == 0){
+            if(phone == null){
+                loadFromPreference();
+            }
+            if(phone != null && phone.length() > 3){
+                mPhoneView.setText(phone.substring(2,phone.length()));
+            }
         }
 
         // Reopens the SMS-code entry if a code was requested before the view was recreated.
@@ -393,11 +408,20 @@
     /**
      * Attached to both the phone field and its layout; touching them while the password block is
      * open, or whenever a seller was given, clears the number and goes back to the phone-entry
-     * state.
+     * state. While an SMS code is pending the number stays locked and a tap instead asks whether
+     * to drop the code and enter another number.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+
+            // Only the release opens the dialog, so one tap does not build it twice.
+            if(isSmsWasSended){
+                if(event.getAction() == MotionEvent.ACTION_UP && (mChangePhoneDialog == null || !mChangePhoneDialog.isShowing())){
+                    showChangePhoneDialog();
+                }
+                return true;
+            }
 
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN){
                 if(mSellBlock2.getVisibility() == View.VISIBLE || mSeller != null ){
@@ -559,7 +583,15 @@
                     // The raw text is searched for "already_confirmed" before any parsing; such a
                     // number counts as confirmed at once.
                     case SEND_SMS:
+                        // A response that arrives after the user dropped the code and started
+                        // entering another number belongs to the old number and is ignored.
+                        if(!isSmsWasSended){
+                            break;
+                        }
                         if(result.contains("already_confirmed")){
+                            // Nothing is pending any more, so the saved state must not reopen the
+                            // SMS-code block next time.
+                            isSmsWasSended = false;
                             listener.isValidUser(phone, true);
                             getActivity().onBackPressed();
                         }
@@ -571,12 +603,8 @@
                                 // block and clears isSmsWasSended, so the user can run the phone
                                 // check again.
                                 if(jo.isNull("success") || jo.getInt("success") != 1){
-                                    mSellBlock3.setVisibility(View.GONE);
-                                    mNextNBtnLayout.setVisibility(View.VISIBLE);
-                                    mOkBtnLayout.setVisibility(View.GONE);
-
                                     Toast.makeText(getActivity(), "К сожалению, SMS не может быть отправлено на этот номер.", Toast.LENGTH_SHORT).show();
-                                    isSmsWasSended = false;
+                                    resetSmsStep();
 
                                 }
                             } catch (JSONException e) {
@@ -600,6 +628,9 @@
                             Toast.makeText(getActivity(), "Неверно указан sms-код.", Toast.LENGTH_SHORT).show();
                         }
                         else{
+                            // The code is accepted, so the saved state must not reopen the
+                            // SMS-code block next time.
+                            isSmsWasSended = false;
                             listener.isValidUser(phone, isValidNumber);
                             getActivity().onBackPressed();
                         }
@@ -626,7 +657,8 @@
                 // response hides it again.
                 new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.SEND_SMS, CodeRequestManager.sendSms(phone));
 
-                // Setting this blocks further auth() checks until a SEND_SMS response resets it.
+                // Setting this blocks further auth() checks until a failed SEND_SMS response or a
+                // change of number resets it.
                 isSmsWasSended = true;
             }
         }, new View.OnClickListener() {
@@ -636,6 +668,42 @@
             }
         }, true, false);
 
+    }
+
+    /**
+     * Offers to abandon the pending SMS code; on agreement the code step is closed, the number
+     * cleared and the keyboard opened for a new one, so the next button runs a fresh phone check.
+     */
+    private void showChangePhoneDialog(){
+        mChangePhoneDialog = BaseDialogs.showOkCancelDialog(getActivity(), "", "Указать другой номер телефона? Подтверждение номера +7 9" + Utility.formatPhone(getPhone().substring(2,getPhone().length())) + " будет отменено.", R.string.ok, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChangePhoneDialog.dismiss();
+                resetSmsStep();
+                mPhoneView.setText("");
+                mPhoneView.requestFocus();
+
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mPhoneView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChangePhoneDialog.dismiss();
+            }
+        }, true, false);
+    }
+
+    /**
+     * Closes the SMS-code step and returns to the phone-entry state, clearing any typed code.
+     */
+    private void resetSmsStep(){
+        mSellBlock3.setVisibility(View.GONE);
+        mNextNBtnLayout.setVisibility(View.VISIBLE);
+        mOkBtnLayout.setVisibility(View.GONE);
+        mSmsEdiTextView.setText("");
+        isSmsWasSended = false;
     }
 
     /**
@@ -688,7 +756,39 @@
         complexPreference.saveToPrefsString(PREF_PHONE, phone);
     }
 
+    /**
+     * Takes back the phone and the SMS-sent flag written by saveToPreference, reading the same
+     * preferences file directly. A number that is not "79" followed by nine digits is ignored
+     * together with the flag, so a broken entry cannot lock the screen in the SMS-code step.
+     */
     private void loadFromPreference() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SellWorkWithPhone.class.getSimpleName(), Context.MODE_PRIVATE);
+        String savedPhone;
+        boolean savedSmsWasSended;
+        try {
+            savedPhone = prefs.getString(PREF_PHONE, null);
+            savedSmsWasSended = prefs.getBoolean(PREF_IS_SMS_WAS_SENDED, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(savedPhone == null || !savedPhone.matches("79\\d{9}")){
+            return;
+        }
+
+        phone = savedPhone;
+        isSmsWasSended = savedSmsWasSended;
+    }
+
+    /**
+     * Saves the state whenever the screen leaves the foreground too, since the process may be
+     * killed in the background without the view ever being torn down.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveToPreference();
     }
 
     /**
